The printWelcome methods print "Hello", exactly what the sayHello methods print, so a caller who asks for a welcome gets the wrong greeting and the output cannot show which group ran. Each printWelcome method should write the line "Welcome" to standard output. The sayHello methods must keep printing "Hello", all signatures must stay as they are, and the comments should describe the two outputs correctly.

Every printWelcome method, from printWelcome01 to printWelcome12, has a body that is a single System.out.println("Hello"). The sayHello methods print that same word, which is right for their name and wrong for the other group. The cause is simply the literal: the welcome group carries the greeting of the hello group. The comments around it have settled on this as a fact, saying that both groups behave identically and that either can stand in for the other, but that makes the two names meaningless and leaves the output ambiguous.

The effect is easy to see with values. Today printWelcome01(null) writes the line Hello, and so does sayHello13(null), so someone reading standard output cannot tell them apart. With the corrected literal, printWelcome01(null) writes Welcome while sayHello13(null) still writes Hello. Running all twenty-five methods once gives twenty-five identical lines now; afterwards it gives twelve Welcome lines and thirteen Hello lines, in whatever order the calls are made.

I correct the literal in each of the twelve bodies. The alternative is to route them through one shared helper that holds the text, which would save repetition, but it would add a member and an indirection to methods that are one statement long, and it would mix a restructuring with a correction of behaviour. Renaming the methods to match what they print is worse, since any code that calls them by name would stop compiling. Changing the string keeps names, parameters and return types intact, and the only thing a caller notices is the different word.

Three comments become false with this and have to move along with it. The opening description says the methods print the same fixed line, the comment above sayHello01 says the groups are interchangeable, and the one above sayHello13 promises identical lines. I reword each to state which group prints which word. The remark that the arguments are unread stays true, because the new bodies do not look at args either, so null and an empty array remain acceptable. The one risk is code elsewhere that captures standard output and expects Hello from a printWelcome method; that is probably rare, but it still has to be checked before this goes out.

A test should redirect System.out to a buffer, call each printWelcome method and expect exactly one line reading Welcome, then do the same for the sayHello methods and expect Hello. Covering all twelve numbers matters more than covering many argument values, since the literal is repeated in every body and a single missed one would bring the confusion back. One call with null and one with a non-empty array are enough to pin down that the argument has no influence on the text.

@@ -1,7 +1,7 @@
 /*
  * Android activity that shows activity_welcome when it is created and carries twenty-five static
- * methods, twelve named printWelcome and thirteen named sayHello, that each print the same fixed
- * line to standard output. Both groups behave identically, read none of their arguments and never
+ * methods that each print one fixed line to standard output: the twelve named printWelcome print
+ * Welcome, the thirteen named sayHello print Hello. They read none of their arguments and never
  * touch the activity, so they can run at any time and in any order.
  */
 package cn.talrolor.make.banner;
@@ -26,56 +26,56 @@
      * Needs no instance; args is unread, so null or an empty array is accepted.
      */
     public static void printWelcome01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
    /**
-    * The sayHello methods name their parameter s and are indented differently, yet they print the
-    * same line as the printWelcome methods, so either group can stand in for the other.
+    * The sayHello methods name their parameter s, are indented differently and print Hello where
+    * the printWelcome methods print Welcome, so neither group can stand in for the other.
     */
    public static void sayHello01(String[] s) {
       System.out.println("Hello");
@@ -126,8 +126,8 @@
    }
 
    /**
-    * Each call writes one line, so running all twenty-five methods once prints twenty-five
-    * identical lines.
+    * Each call writes one line, so running all twenty-five methods once prints twelve Welcome
+    * lines and thirteen Hello lines.
     */
    public static void sayHello13(String[] s) {
       System.out.println("Hello");
